The camera list screen gives no sign when loading goes wrong. If the request fails, or the server answers with a status other than 0, the user just sees a list without cameras and cannot tell that from an account that has none. A reply that is empty, malformed or lacks its device content crashes the screen instead. In each of these cases the user should get a short message saying the cameras could not be loaded and why, including the code or status where there is one. Rows already displayed should stay, and successful loads should behave as they do now.

The callback getbackresult does all its work under a chain of conditions that have no alternative branch. When result is anything but 0 the method ends without doing anything, and the same happens when the parsed ListUserDevice carries a status other than 0. The user has opened a page meant to show their cameras and gets a bare list, which is also exactly what a new account with no cameras would see. Nothing on the screen separates the two situations, so there is no hint that trying again might help.

The second weakness is inside the branch that does run. The text in backdata goes straight to Gson and the result is dereferenced at once. Gson throws a JsonParseException subtype for text that does not fit the class, and returns null for an empty string. Either way an exception leaves the callback, and since the callback touches the adapter it probably runs on the main thread, so the app goes down. There is also a quieter trap: the rows are cleared before getContent is handed to addAll, so a status 0 reply without content empties the list and then throws a NullPointerException.

I want every one of these outcomes to end in the same place: a short message with a common opening and a specific reason. A toast suits this. It needs no layout work, and the page remains usable behind it. A dialog would demand a tap for something the user can only retry, and it is riskier to show when a reply arrives late. One small helper holds the opening text and the display call, so the failure branches only supply the reason.

The order of checks matters. I test result first, before the path, because this screen asks only for the device list, so any failed request means the cameras did not load. I also do not want to depend on the service passing the usual path along with a failure; it probably does, but the message should not vanish if it does not. For a received reply the path check keeps its present meaning, and a reply for any other path is still ignored.

Take a result of -1. Today the outer condition is false and nothing happens; afterwards the user reads "Could not load your cameras: the request failed (code -1)". Take result 0 with an empty backdata on the device-list path. Today fromJson yields null and the getStatu call throws; afterwards null is recognised and the message says the reply could not be read. If getStatu returns 3, today's silence becomes "the server returned status 3". I keep the raw numbers because I do not know what each one means, and a number is still something a user can quote when asking for help.

For parsing I catch JsonParseException and nothing broader. It is the parent of the syntax and I/O exceptions Gson raises, so it covers a bad reply without hiding programming mistakes elsewhere in the method. The exception also goes to the log as a warning, because the toast deliberately says little and the parser's explanation would otherwise be lost. I do not log the reply separately.

A status 0 reply with no content is the one debatable case. It could be the server's way of saying there are no cameras, though an empty list would be the natural form for that. I treat it as unreadable: the current code cannot cope with it anyway, and claiming an empty account on a guess would repeat the confusion I am trying to remove. Because that check comes before the clear, rows already on screen survive it, as they do every other failure. An empty content list still clears the rows and shows none, with no message.

Two limits are worth stating. The messages are English literals in the class, because string resources live outside this file; moving them there for translation is a sensible follow-up. It also has to be checked that DeviceHttpService or the base activity does not already announce failed requests, or the user would see two notices. If the activity is finishing when the answer comes, the helper stays quiet, since a message about a page the user has just closed is only noise.

A test should drive getbackresult directly. It should pin that a non-zero result, an empty string, malformed text, a non-zero status and a status 0 reply without content each produce a message and leave existing rows in place without throwing. It should also pin the good path: a status 0 reply delivered twice shows each camera once and raises no message, and a reply for another path changes nothing.

@@ -2,17 +2,21 @@
  * Lists the user's cameras in a vertical RecyclerView. onCreate builds the list and adapter, then
  * asks DeviceHttpService for the user's devices, passing the local time offset from DateUtil.
  * getbackresult parses the reply into ListUserDevice and, when its status is 0, replaces the
- * adapter's rows.
+ * adapter's rows. A failed request, an unreadable reply or any other status leaves the rows alone
+ * and is reported to the user in a toast.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvotec.systemtrailcamera.R;
 import com.jalvotec.systemtrailcamera.adapter.MyCameraListAdapter;
 import com.jalvotec.systemtrailcamera.customview.RecycleViewDivider;
@@ -23,6 +27,10 @@
 import com.jalvotec.systemtrailcamera.util.ScreenUtil;
 
 public class MyCameraListActivity extends BaseActivity implements HttpCallBack {
+
+    private static final String TAG = "MyCameraListActivity";
+    // Opening of every load error message; the specific reason follows it.
+    private static final String LOAD_ERROR_PREFIX = "Could not load your cameras: ";
 
     private MyCameraListAdapter mAdapter;
     private RecyclerView rv;
@@ -64,20 +72,41 @@
     @Override
     public void getbackresult(int result, String backdata, String urlpath) {
 
-        // Only a received reply (result 0) for the device-list path is handled; everything else is
-        // ignored.
-        if (result == 0) {
-            Gson gson = new Gson();
-            if ("DeviceConsumer/device/listUserDeviceForPC".equals(urlpath)) {
-                ListUserDevice datas = gson.fromJson(backdata, ListUserDevice.class);
-                if (datas.getStatu() == 0) {
-                    // Clearing before addAll replaces the rows, so a repeated response does not
-                    // duplicate cameras.
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(datas.getContent());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        // The device list is the only request this screen makes, so any failed request means the
+        // cameras could not be loaded.
+        if (result != 0) {
+            showLoadError("the request failed (code " + result + ")");
+            return;
+        }
+        // A received reply for any other path is ignored.
+        if (!"DeviceConsumer/device/listUserDeviceForPC".equals(urlpath)) {
+            return;
+        }
+
+        ListUserDevice datas = null;
+        try {
+            datas = new Gson().fromJson(backdata, ListUserDevice.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable device list reply", e);
+        }
+        // Gson gives null for an empty reply; a status 0 reply must also carry its content.
+        if (datas == null || (datas.getStatu() == 0 && datas.getContent() == null)) {
+            showLoadError("the server's reply could not be read");
+        } else if (datas.getStatu() != 0) {
+            showLoadError("the server returned status " + datas.getStatu());
+        } else {
+            // Clearing before addAll replaces the rows, so a repeated response does not
+            // duplicate cameras.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(datas.getContent());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadError(String reason) {
+        // A late reply stays quiet once the user has closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_ERROR_PREFIX + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
